The task center ad settings carry a separate list-flow count for each ad platform, but nothing here answers "what is the count for this platform?". Code that has only a platform name must do the mapping itself, including the fallback for other platforms. Let callers ask the settings for the count by platform name, tolerating case and stray whitespace. Existing fields, keys and defaults must stay as they are.

The settings class holds the list-flow counts as separate properties, one per platform, plus listFlowCountOther, which defaults to 10. The class comment calls them per-platform counts, yet the class offers no way to go from a platform to its count. Whoever needs one has to branch over the platform names and remember that everything unlisted belongs to listFlowCountOther. That rule is a fact about these settings, so it belongs beside them. MobMediaImproveView keeps a nullable TaskCenterImprove and is probably where such a count is wanted, though how it picks one today still has to be checked.

I want a single function on the class that takes a platform name and returns an Int. The names it accepts are the suffixes the count properties already carry: BQT, CSJ, YLH and KS. A map property would also work, but Gson fills this object from its fields, and a derived map would either become one more field or have to be kept out of the mapping. A plain function with a when adds no state and leaves the keys alone. An enum of platforms would be stricter, but it would force every caller holding a string to convert first, which is the same branching in another spot.

Matching ignores case and surrounding whitespace, because platform names in this kind of code are probably passed around as strings from more than one source. I compare with ignoreCase rather than converting the name to upper case, so the default locale plays no part. The parameter is nullable: a null, blank or unrecognised name takes the same fallback, since in each case no specific platform is known, and listFlowCountOther is the setting meant for that.

Take settings built with listFlowCountKS = 3 and listFlowCountOther left at 10. Today a caller holding the string " ks " has nothing to call and must normalise and branch by itself; a strict comparison with "KS" would miss and end at 10. With the new function the name is trimmed, matches KS and gives 3. For "abc" or null it gives 10. If listFlowCountKS is 0, the answer is 0: the class comment says the counts are never checked, and I do not want a lookup to quietly introduce a minimum that reading the property directly would not apply.

The class comment should mention the lookup and its fallback, as it summarises what the class does. Nothing else has to change, and callers that read the properties directly carry on unaffected. A test should give all five counts distinct values, so that a swapped branch shows up, and then check each of the four names, a lower-case and a padded variant, and finally null, an empty string and an unknown name against the fallback. A zero count is worth one more assertion, to pin down that the configured value comes back untouched.

@@ -2,6 +2,8 @@
  * Holds the task center ad settings that Gson maps from snake_case keys, with defaults for every
  * field. The settings are a scene config, the list-flow trial time and reward amount, reward
  * action identifiers, the mixed reward amount and per-platform list-flow counts.
+ * listFlowCountOf picks one of those counts by platform name and falls back to the count for other
+ * platforms when the name is missing or unknown.
  * checkParamsValidity passes only when the scene config is present and passes its own check, and
  * the H5, activate and mixed action strings are all non-empty. No field is changed after
  * construction, and the numeric amounts and counts are never checked, so a default or zero value
@@ -91,6 +93,26 @@
 ) {
 
     /**
+     * Returns the list-flow count configured for the given ad platform.
+     *
+     * The name is matched against the platform suffixes of the count fields (BQT, CSJ, YLH, KS),
+     * ignoring case and surrounding whitespace. A null, blank or unknown name gets
+     * listFlowCountOther. The configured value is returned as it is, even when it is zero.
+     *
+     * @param platform the ad platform name, or null when it is not known
+     */
+    fun listFlowCountOf(platform: String?): Int {
+        val name = platform?.trim()
+        return when {
+            name.equals("BQT", ignoreCase = true) -> listFlowCountBQT
+            name.equals("CSJ", ignoreCase = true) -> listFlowCountCSJ
+            name.equals("YLH", ignoreCase = true) -> listFlowCountYLH
+            name.equals("KS", ignoreCase = true) -> listFlowCountKS
+            else -> listFlowCountOther
+        }
+    }
+
+    /**
      * 判断 mixed 奖励逻辑的参数是否满足
      */
     fun checkParamsValidity(): Boolean = mediaSceneConfig != null
